On the polygon symbol screen, every choice goes straight into the layer's symbol, so there is no way back after trying a few outline colors, fills or widths. A user who dislikes the result has to remember the earlier values and pick each one again.

Let a long press on the preview offer, after a confirmation, to put back the outline color, fill color, outline width and fill state the screen started with. Width returns to the list entry selected at the start. The controls must show the restored values, and cancelling must change nothing.

The class comment states the behaviour that causes the trouble: each listener writes directly into polygonSymbol and redraws the preview. The width listener shows it plainly, since it parses the chosen label and calls setWidthDp on the symbol at once. No working copy exists, and the fields around renderItem hold nothing about the values the symbol had before the first choice. Once a color or width is replaced, the old one is simply gone.

Two remedies suggest themselves. One is to edit a copy of the symbol and write it back on leaving. That changes when the layer sees a new style, and it needs a way to copy a PathOverlay, which I would have to check for. The other is to keep the immediate writes and remember four starting values. I prefer the second, because live editing stays as it is and the new behaviour only appears when the user asks for it.

The values have to be taken while initData is still seeding the controls, before any listener can write. Right after lineSizeSpinner.setSelection(sizeIndex) is a good moment: the index is final there, and the symbol still carries its own colors and fill state. I store the stroke color, the fill color, the filled flag and sizeIndex.

For the width I keep the index rather than the number. The spinner deals in labels, and sizeSelectListener turns the label into a float for both polygonSymbol and previewSymbol and then invalidates both views. Calling setSelection with the starting index lets that same listener do the whole job, so spinner, symbol and swatch cannot disagree. If the user never moved the spinner, the index is unchanged, no callback comes, and none is needed.

This has one consequence worth stating. Android reports the first selection once the spinner is laid out, so the label's width is written to the symbol soon after the screen appears. If a symbol carries a finer width than its label, it already takes the label's value today, before the user touches anything. Restoring therefore returns to the starting list entry and not to a hidden extra digit, which is why the request is worded that way.

Take a symbol that opens with stroke 0xFFFF0000, the entry "0.5" and fill switched on. The user picks stroke 0xFF0000FF and "1.2", then switches fill off. Today the symbol stays at blue, 1.2 and unfilled, and a long press on the preview has no handler from this class. With the change, a long press and a confirmation set the stroke back to 0xFFFF0000 and the filled flag to true, and the spinner goes back to "0.5", whose callback writes 0.5 into both objects. If the user cancels instead, blue, 1.2 and unfilled all remain.

Each stored value has a control or swatch that must follow it. The stroke color goes to previewSymbol as well as polygonSymbol, otherwise the line sample would keep showing blue. The fill color goes to the background of fillColorLayout, and the flag goes to fillCheckBox. I pass the symbol to renderView again with setiSymbol before invalidating, in case the view derives something from the fill state when it receives the symbol; at worst that is redundant. lineColorView needs its own invalidate, because the width callback may not run.

The gesture needs an entry point that exists already, since a new button would mean a layout change beyond this class. The preview is the natural target: it shows the whole style, and initListener attaches no listener to it. A long press is easy to trigger by accident and restoring discards several choices, so I ask first with an AlertDialog. It uses the confirm and cancel strings, plus a short Chinese message written inline. The price is that a long press is not obvious, and a visible button could call the same method later.

There is a limit around activity recreation. The starting values live in plain fields, so if the system rebuilds the screen, for instance after a rotation, initData takes whatever the symbol holds at that point as the new start. Whether rotation rebuilds this activity depends on the manifest, which I would check. I accept this for a small convenience, since keeping the values across recreation would bring in saved state that the request does not ask for. FeatureLayerRendererActivity starts this screen with an Intent, and nothing about that Intent has to change.

A test should open the screen on a symbol with known values, alter all four, confirm the restore, let the spinner callback run, and then compare the symbol, the checkbox and the selected entry with the start. A second case should cancel and find the altered values intact. A third should change only a color, because the spinner then stays silent and the redraw rests entirely on the restore itself. It is also worth restoring, altering again and restoring once more, to pin down that the remembered values are never overwritten.

@@ -4,10 +4,13 @@
  * widgets, and reads the layer and render item named in the intent. It then seeds the controls
  * from the symbol and attaches the listeners last. Each listener writes directly into
  * polygonSymbol and redraws the preview. lineColorView shows a line sample, previewSymbol, that
- * follows the outline color and width.
+ * follows the outline color and width. A long press on renderView offers to put back the style
+ * that was set when the screen opened.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,13 @@
     private CheckBox fillCheckBox;
     private LayerRenderer renderer;
     private RenderItem renderItem;
+    /**
+     * 打开界面时的样式，用于恢复
+     */
+    private int openedStrokeColor;
+    private int openedFillColor;
+    private boolean openedFilled;
+    private int openedSizeIndex;
 
     /**
      * The intent must name an existing layer with LayerRenderer symbology, and the chosen item's
@@ -132,6 +142,12 @@
         lineSizeSpinner.setAdapter(sizeAdapter);
         lineSizeSpinner.setSelection(sizeIndex);
 
+        // Remember the starting style before any listener can write into the symbol.
+        openedStrokeColor = polygonSymbol.getStrokeColor();
+        openedFillColor = polygonSymbol.getFillColor();
+        openedFilled = polygonSymbol.isFilled();
+        openedSizeIndex = sizeIndex;
+
         // The checkbox only mirrors isFilled; the row's click handler in initView is what toggles
         // the symbol.
         fillCheckBox.setChecked(polygonSymbol.isFilled());
@@ -204,6 +220,40 @@
             lineColorView.invalidate();
         }
     };
+
+    private View.OnLongClickListener restoreLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(FeatureLayerRendererEditPolygon.this)
+                    .setMessage("是否恢复到打开时的样式？")
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreOpenedStyle();
+                        }
+                    })
+                    .setNegativeButton(R.string.btn_cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Puts back the colors, fill state and width entry the screen started with.
+     */
+    private void restoreOpenedStyle() {
+        polygonSymbol.setStrokeColor(openedStrokeColor);
+        previewSymbol.setLineColor(openedStrokeColor);
+        polygonSymbol.setFillColor(openedFillColor);
+        fillColorLayout.setBackgroundColor(openedFillColor);
+        polygonSymbol.setFilled(openedFilled);
+        fillCheckBox.setChecked(openedFilled);
+        // sizeSelectListener writes the width into both symbols when the selection changes.
+        lineSizeSpinner.setSelection(openedSizeIndex);
+        renderView.setiSymbol(polygonSymbol);
+        renderView.invalidate();
+        lineColorView.invalidate();
+    }
 
 
     @Override
@@ -250,5 +300,6 @@
         lineColorView.setOnClickListener(lineColorClickListener);
         fillColorLayout.setOnClickListener(fillColorClickListener);
         lineSizeSpinner.setOnItemSelectedListener(sizeSelectListener);
+        renderView.setOnLongClickListener(restoreLongClickListener);
     }
 }
